The banner adapter tests only ever put one banner in the activity, and the main test stops checking at the moment the banner is closed. An adapter that passed its callbacks to another banner's listener, shared its bid price with another adapter, or kept its scroll timer running after being closed would still pass. Please cover two banners living side by side, the quiet that should follow a close, and the exact moment at which each callback of a single banner arrives. Every check that exists today must stay.

The main test builds a WindmillBannerAdapter, calls load(), idles the main looper, dispatches window visibility and advances the looper by two seconds. Only after all of that does it look at heard, where it expects "[loaded, show]". That proves the order of the two labels but not when each arrives. An adapter that reports "loaded" synchronously inside load() gives the same string as one that posts it, although the comment above idle() says that "loaded" is expected only after the looper has run.

The same test ends too early. It clicks child 1 of the ad, expects "[loaded, show, click, dismissed]" and an empty container, and then returns. No looper time passes after the close, so a late second "show" or a scroll timer that keeps posting messages to itself goes unnoticed. A closed banner that still has a running timer is a real leak, because the pending message keeps the timer, and probably the view behind it, reachable.

The larger gap is that nothing in the listener helper allows for two banners. listener() takes no argument, and every callback adds its label to the single heard list. If a test loads two adapters with it, the labels of both land in one sequence, and a "click" from one banner looks exactly like a "click" from the other. Misrouted callbacks therefore cannot be expressed as a failing assertion today.

An example shows this. With two adapters loaded and then shown, the present helper leaves heard with two "loaded" and two "show" labels, for instance "[loaded, loaded, show, show]". If both "show" callbacks went to one listener by mistake, the list would read the same. With one list per banner the correct result is "[loaded, show]" in each, and the mistake gives "[loaded, show, show]" in one and "[loaded]" in the other, which fails.

So the listener needs to know which list it writes to. I give it an overload that takes the list and keep listener() without arguments as the form that records in heard. The tests with a single banner then read as they do now, and only the test with two banners has to name a second list. The labels themselves stay the same, including "error " followed by the code.

I considered prefixing each label with a banner name and keeping one list. That would pin the interleaving of the two banners as well, which I do not want: nothing suggests that the order between two independent adapters is promised, and such a test would break on a harmless change in posting order. Separate lists compare only the order within one banner, which is what the existing assertions care about.

The step of making the window visible and waiting two seconds already stands in two tests, and the new test would make it three. I move it into a helper called showWindow(), which keeps the dispatch and the two seconds together with the reason for them. The call to load() and the idle() after it stay in each test, because the main test needs to look at heard between them.

In the main test I then assert "[]" right after load(), "[loaded]" after idle(), and "[loaded, show]" after showWindow(). The first assertion relies on load() posting its result, as the existing comment describes. The second relies on "show" not arriving before the window is reported visible and time has passed. Both fit the sequence that the test already drives, but they are stricter than before and should be confirmed by a run against the adapter.

Between the two clicks I also check that the banner is still in the container. At present the container is compared with the banner before the clicks and counted after both of them, so a banner that removed itself on an ordinary click would pass. One extra comparison after the click on child 0 separates the click from the close.

For the time after the close I take the banner's autoScrollTimer while the banner is on screen, because I do not know whether the adapter still holds its view once it has been dismissed. After the close I advance the looper by three seconds, expect the four labels to be unchanged, and expect hasMessages(0) to be false on that timer. The close empties the container, so the banner is detached, and the timer should probably stop for that reason alone. If it does not, the test has found the leak it is meant to find.

The test with two banners needs a second container inside the same window, otherwise the visibility dispatch would not reach the second banner. I use addContentView with a FrameLayout that matches its parent, so the second container should get the same room as the content view. It overlaps the first one. That is a problem only if the adapter measures whether it is covered, which I think is unlikely, but it is worth remembering if "show" fails to arrive for one of them.

Once both are shown, I click child 0 of the first ad and child 1 of the second. The first list must then read "[loaded, show, click]" and the second "[loaded, show, dismissed]". The first container must still hold its banner and the second must be empty. Using a different action on each banner matters here: if both were clicked in the same way, swapped listeners would still produce equal lists.

The bid price has the same weakness on a smaller scale. The existing case sets a price of 500 and a share of 0.6 on one adapter and reads 300, so a price kept in shared state would pass. I configure a second adapter with 800 and 0.25 before reading either of them. Separate state gives 300 and 200, whereas shared state would give 200 for both. I choose 0.25 because it is exact in binary, so the case does not depend on rounding. Nothing has to be loaded for this, so no container is involved.

In the test that loads a banner twice, I also assert "[loaded, show]" before its first timer is taken. Its name says that the banner is loaded again while shown, and this makes that precondition explicit, so the later timer checks cannot pass on a banner that never appeared. I do not pin the labels of the second load, because whether an adapter reports "show" again is not something I can settle from these tests. The class comment needs to mention the separate lists and showWindow(), and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for WindmillBannerAdapter. Each test builds an activity whose content view is
  * a FrameLayout, initializes WindmillSdkInitializer, and then drives an adapter. Listener
- * callbacks are recorded as short labels in heard, so the assertions compare the order of those
- * labels. After load() the main looper is idled so posted callbacks run. Window visibility is then
- * dispatched and time is advanced, so the banner is on screen before "show" is expected.
+ * callbacks are recorded as short labels in heard, or in one list per banner where a test has two,
+ * so the assertions compare the order of those labels. After load() the main looper is idled so
+ * posted callbacks run. showWindow() then dispatches window visibility and advances time, so the
+ * banner is on screen before "show" is expected.
  */
 package ad.windmill;
 
@@ -57,23 +58,51 @@
     public void aBannerLoadsIntoItsContainerIsShownClickedAndClosed() {
         WindmillBannerAdapter adapter = new WindmillBannerAdapter(activity, "7422001", listener(), container);
         adapter.load();
-        // Runs the work that load() posted to the main looper; "loaded" is expected only after
-        // this.
+        // load() posts its work to the main looper; "loaded" is expected only after that has run.
+        assertEquals("[]", heard.toString());
         shadowOf(Looper.getMainLooper()).idle();
-        // the window manager tells the window's views that it is visible
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        // Two seconds of looper time pass after the window turns visible; the next assertion
-        // expects "show" to have arrived by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[loaded]", heard.toString());
+        showWindow();
+        // Taken while the banner is on screen, to be checked once it is closed.
+        AutoScrollTimer timer = adapter.bannerView.autoScrollTimer;
         ViewGroup ad = (ViewGroup) adapter.bannerView.getChildAt(0);
         assertEquals("[loaded, show]", heard.toString());
         assertEquals(adapter.bannerView, container.getChildAt(0));
         // Per the assertions below, clicking child 0 of the ad reports "click" and clicking child
         // 1 reports "dismissed" and empties the container.
         ad.getChildAt(0).performClick();
+        // a click alone leaves the banner where it is
+        assertEquals(adapter.bannerView, container.getChildAt(0));
         ad.getChildAt(1).performClick();
         assertEquals("[loaded, show, click, dismissed]", heard.toString());
         assertEquals(0, container.getChildCount());
+        // A closed banner reports nothing more and its timer has stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[loaded, show, click, dismissed]", heard.toString());
+        assertFalse(timer.hasMessages(0));
+    }
+
+    @Test
+    public void twoBannersReportOnlyToTheirOwnListeners() {
+        List<String> otherHeard = new ArrayList<>();
+        FrameLayout otherContainer = new FrameLayout(activity);
+        activity.addContentView(otherContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        WindmillBannerAdapter adapter = new WindmillBannerAdapter(activity, "7422001", listener(), container);
+        WindmillBannerAdapter other = new WindmillBannerAdapter(activity, "7422001", listener(otherHeard), otherContainer);
+        adapter.load();
+        other.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        showWindow();
+        assertEquals("[loaded, show]", heard.toString());
+        assertEquals("[loaded, show]", otherHeard.toString());
+        // The first banner is clicked and the second closed, so swapped listeners would show.
+        ((ViewGroup) adapter.bannerView.getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) other.bannerView.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("[loaded, show, click]", heard.toString());
+        assertEquals("[loaded, show, dismissed]", otherHeard.toString());
+        assertEquals(adapter.bannerView, container.getChildAt(0));
+        assertEquals(0, otherContainer.getChildCount());
     }
 
     @Test
@@ -81,8 +110,8 @@
         WindmillBannerAdapter adapter = new WindmillBannerAdapter(activity, "7422001", listener(), container);
         adapter.load();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        showWindow();
+        assertEquals("[loaded, show]", heard.toString());
         // Keeps the timer from the first showing so it can be checked after the second load
         // replaces it.
         AutoScrollTimer first = adapter.bannerView.autoScrollTimer;
@@ -117,16 +146,41 @@
         assertEquals(300, adapter.getBidPrice());
     }
 
+    @Test
+    public void eachAdapterKeepsItsOwnBidPrice() throws Exception {
+        WindmillBannerAdapter adapter = new WindmillBannerAdapter(activity, "7422001", listener());
+        WindmillBannerAdapter other = new WindmillBannerAdapter(activity, "7422001", listener());
+        adapter.parseConfig(new JSONObject("{\"price\":500,\"sharing\":\"0.6\"}"));
+        other.parseConfig(new JSONObject("{\"price\":800,\"sharing\":\"0.25\"}"));
+        // 800 times 0.25 gives 200, which must not replace the first adapter's 300.
+        assertEquals(300, adapter.getBidPrice());
+        assertEquals(200, other.getBidPrice());
+    }
+
     /**
-     * Maps each callback to one label in heard; errors carry their code, e.g. "error 600101".
+     * Tells the window's views that it is visible, as the window manager does, and lets the two
+     * seconds pass by the end of which "show" is expected.
      */
+    void showWindow() {
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Records in heard. */
     SplashListener listener() {
+        return listener(heard);
+    }
+
+    /**
+     * Maps each callback to one label in labels; errors carry their code, e.g. "error 600101".
+     */
+    SplashListener listener(List<String> labels) {
         return new SplashListener() {
-            public void onSjmAdLoaded() { heard.add("loaded"); }
-            public void onSjmAdError(AdError2 e) { heard.add("error " + e.getCode()); }
-            public void onSjmAdClicked() { heard.add("click"); }
-            public void onSjmAdShow() { heard.add("show"); }
-            public void onSjmAdDismissed() { heard.add("dismissed"); }
+            public void onSjmAdLoaded() { labels.add("loaded"); }
+            public void onSjmAdError(AdError2 e) { labels.add("error " + e.getCode()); }
+            public void onSjmAdClicked() { labels.add("click"); }
+            public void onSjmAdShow() { labels.add("show"); }
+            public void onSjmAdDismissed() { labels.add("dismissed"); }
         };
     }
 }
